On the available-orders list, the progress of an acceptance belongs to the card that was tapped, not to the order. If the driver scrolls while a request is open, the disabled button can end up on another order while the pending one looks free again, and it can still be refused meanwhile.

Each order should carry its own progress wherever it is drawn. While sending, it says so and neither button responds. After a failure it invites another try. Once accepted, it cannot be accepted or refused again and offers VER, which opens the detail screen. The existing messages and callbacks stay.

The accept listener keeps its only piece of state in the view. It sets holder.btnAceitar.isEnabled to false, calls Api.aceitar, and in the callback sets the same holder's button back to true. That is sound only if the holder still shows the same order when the answer comes. In a RecyclerView that is not guaranteed, because a holder that scrolls away can be bound to another position.

The code that prepares the buttons on each bind makes this worse. It sets visibility and listeners but does not touch isEnabled. Whatever enabled state the previous order left on the card is therefore inherited by the next one, and the pending order gets no disabled button when it is drawn on a different card.

Take two orders with ids 41 and 42. The driver taps accept for 41 on card A, then scrolls so that A is bound to 42 and 41 comes back on card B. Today 42 has a dead accept button although nobody touched it, and 41 has a live one although its request is open, so a second Api.aceitar for 41 is one tap away. When the answer arrives, A is enabled, whichever order it shows by then.

There are two smaller gaps in the same handler. The refuse button stays active during the request, so the driver can silence the notification and reload the list while an acceptance is still under way. And on success the accept button is enabled again before onRefresh has had any chance to replace the list, so an order that is already taken briefly invites another acceptance.

The failure path is also thin. A short Toast shows the server's message or "Erro ao aceitar pedido", and the fallback names no order. With several orders on screen, nothing afterwards tells the driver which one failed.

So the state has to be keyed by order id and live in the adapter. Four values cover it: free, sending, failed and accepted. An order with no entry counts as free, which means nothing needs filling in when the adapter is built and the constructor keeps its shape. Both ways MainActivity builds the adapter, and the one in its test, go on compiling as they are.

I consider a lighter fix, where the callback checks that the holder still shows the same order before enabling it. That stops the wrong card from being enabled, but it does nothing for the pending order drawn on another holder, nor for the disabled state inherited by a recycled one. Setting isEnabled from a per-order state on every bind solves both, and the callback then has no need to know about any holder.

When the state changes, the card on screen has to be redrawn. A plain notifyItemChanged would run the whole bind, and according to the header that includes starting the background work for the distance, so the distance would be looked up again on every accept tap. I therefore send a payload and override the three-argument onBindViewHolder. If every payload is the acceptance marker, only the buttons are refreshed; in any other case super runs the full bind, which also reads the state.

A notified change is drawn on the next layout pass, not inside the click. Today the button is disabled at once, so a quick second tap cannot get through, and I must not lose that. Both listeners therefore ask podeResponder first and return if the order is being sent or is already accepted. The map is changed synchronously in the click, so a second tap finds ENVIANDO even if the button still looks active.

With the new lines the example comes out differently. Tapping 41 stores ENVIANDO under 41. When A is rebound to 42, it finds no entry, so both its buttons are enabled and it shows the label from the layout. Card B, bound to 41, shows "ACEITANDO…" with both buttons disabled. If the server answers with a failure and a null message, the Toast still says "Erro ao aceitar pedido", 41 becomes "TENTAR DE NOVO" with both buttons active, and 42 is not affected.

The label needs care because the accept text comes from the layout and I should not repeat it in code. The holder reads it once at creation, before any bind can overwrite it, and the free state puts it back. Without that, a card recycled from a failed order would keep "TENTAR DE NOVO" for an order that was never tried.

An accepted order that merely kept two disabled buttons would be a dead card if the reload is slow or fails. The other mode already has what it needs: btnMaps with the text "VER", opening onOpenDetalhe. I move that into a small helper used by both modes, hide the refuse button and show VER in its place. Since the same card may later show a free order, the button refresh has to set the visibility of both btnRecusar and btnMaps every time. The order on success stays the same, with onRefresh(true) first and then onOpenDetalhe.

One limit remains. The state belongs to the adapter instance, and MainActivity assigns a new PedidoAdapter in more than one place, probably on each load. A reload during an open request starts with free cards again. Sharing the map across instances would mean the old adapter's callback has to notify the new one, or a failed order would stay disabled there. I prefer to leave that out. The callback also still needs an AppCompatActivity as context to apply the result, as it does now.

A test should hold the answer of the acceptance open, bind the tapped holder to a second order and the first order to another holder, and check enabled state and label on both. It should then release a failure and look for the retry label, and release a success and look for VER visible and refuse hidden. A second click while sending must not produce a second request, and a refuse click in that window must not call onRefresh. A refresh with only the acceptance payload should leave the distance text as it is.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills the text fields and then sets the buttons for the adapter's mode. When
  * `disponivel` is true, a card can accept or refuse the order. Otherwise it only opens the detail
  * screen. Accepting calls Api.aceitar, applies the result on the UI thread and then uses the
- * refresh and detail callbacks. Distance comes from geocoding both addresses, using the route
- * distance when there is one, or calcularDistancia otherwise.
+ * refresh and detail callbacks. The progress of an acceptance is kept per order and not per card,
+ * so it follows the order when cards are recycled. An accepted order offers the detail screen
+ * instead of the refusal. Distance comes from geocoding both addresses, using the route distance
+ * when there is one, or calcularDistancia otherwise.
  */
 package delivery.cheguei.entregador
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,20 @@
 ) : RecyclerView.Adapter<PedidoAdapter.VH>() {
 
     /**
+     * Progress of the acceptance of one order. LIVRE was not tried yet, ENVIANDO waits for the
+     * server, FALHOU may be tried again and ACEITO is final.
+     */
+    private enum class EstadoAceite { LIVRE, ENVIANDO, FALHOU, ACEITO }
+
+    // Keyed by order id and used only on the UI thread. An order without an entry is LIVRE.
+    private val estados = mutableMapOf<Int, EstadoAceite>()
+
+    // Marks a change that touches only the buttons, so the card is not bound from scratch.
+    private val payloadAceite = Any()
+
+    /**
      * Looks up each child view once per inflated card so recycled cards can reuse the references.
+     * Also keeps the accept label of the layout, which the card replaces during an acceptance.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvPedido: TextView = v.findViewById(R.id.tvPedido)
@@ -46,11 +62,24 @@
         val btnAceitar: Button = v.findViewById(R.id.btnAceitar)
         val btnRecusar: Button = v.findViewById(R.id.btnRecusar)
         val btnMaps: Button = v.findViewById(R.id.btnMaps)
+        val textoAceitar: CharSequence = btnAceitar.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_pedido, parent, false)
         return VH(v)
+    }
+
+    /**
+     * Refreshes only the buttons when nothing but the acceptance changed. A full bind would start
+     * the distance lookup again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadAceite }) {
+            mostrarEstado(holder, list[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -127,42 +156,24 @@
         holder.btnMaps.visibility = View.GONE
 
         if (disponivel) {
-            // Modo disponível - mostra ACEITAR e RECUSAR
+            // Modo disponível - mostra ACEITAR e RECUSAR, ou ACEITO e VER depois do aceite
             holder.btnAceitar.visibility = View.VISIBLE
-            holder.btnRecusar.visibility = View.VISIBLE
+            mostrarEstado(holder, item.id)
             
             holder.btnAceitar.setOnClickListener {
-                onPararNotificacao()
-                // The button stays disabled until Api.aceitar reports back, which blocks repeat
-                // taps while the request is open. It is enabled again on both success and failure.
-                holder.btnAceitar.isEnabled = false
-                Api.aceitar(token, item.id) { ok, status, msg ->
-                    (holder.itemView.context as? AppCompatActivity)?.runOnUiThread {
-                        holder.btnAceitar.isEnabled = true
-                        if (ok) {
-                            onRefresh(true)
-                            onOpenDetalhe(item.id)  // Abre tela de detalhe imediatamente
-                        } else {
-                            // The server message is shown when there is one, and the fixed text is
-                            // used otherwise.
-                            Toast.makeText(holder.itemView.context, msg ?: "Erro ao aceitar pedido", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                aceitar(holder.itemView.context, item)
             }
             
             // Refusing makes no API call. It only silences the notification and reloads the list.
+            // It does nothing while the order is being accepted.
             holder.btnRecusar.setOnClickListener {
+                if (!podeResponder(item.id)) return@setOnClickListener
                 onPararNotificacao()
                 onRefresh(true)  // Só atualiza a lista
             }
         } else {
             // Modo entregando - mostra apenas VER
-            holder.btnMaps.visibility = View.VISIBLE
-            holder.btnMaps.text = "VER"
-            holder.btnMaps.setOnClickListener {
-                onOpenDetalhe(item.id)
-            }
+            mostrarVer(holder, item.id)
             // Também permite clicar no card inteiro
             holder.itemView.setOnClickListener {
                 onOpenDetalhe(item.id)
@@ -202,5 +213,85 @@
         return raioTerraKm * c
     }
 
+    /**
+     * Sends the acceptance of one order. The result is stored for the order, because the card that
+     * was tapped may show another order by the time the server answers.
+     */
+    private fun aceitar(contexto: Context, item: PedidoItem) {
+        // The buttons are redrawn only on the next layout pass, so a quick second tap stops here.
+        if (!podeResponder(item.id)) return
+        onPararNotificacao()
+        mudarEstado(item.id, EstadoAceite.ENVIANDO)
+        Api.aceitar(token, item.id) { ok, _, msg ->
+            (contexto as? AppCompatActivity)?.runOnUiThread {
+                if (ok) {
+                    mudarEstado(item.id, EstadoAceite.ACEITO)
+                    onRefresh(true)
+                    onOpenDetalhe(item.id)  // Abre tela de detalhe imediatamente
+                } else {
+                    mudarEstado(item.id, EstadoAceite.FALHOU)
+                    // The server message is shown when there is one, and the fixed text is used
+                    // otherwise.
+                    Toast.makeText(contexto, msg ?: "Erro ao aceitar pedido", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun estadoDe(id: Int): EstadoAceite = estados[id] ?: EstadoAceite.LIVRE
+
+    /**
+     * Tells whether the order can still be accepted or refused.
+     */
+    private fun podeResponder(id: Int): Boolean {
+        val estado = estadoDe(id)
+        return estado == EstadoAceite.LIVRE || estado == EstadoAceite.FALHOU
+    }
+
+    /**
+     * Stores the new progress and redraws the buttons of the card that shows the order, if any.
+     */
+    private fun mudarEstado(id: Int, estado: EstadoAceite) {
+        estados[id] = estado
+        list.forEachIndexed { posicao, item ->
+            if (item.id == id) notifyItemChanged(posicao, payloadAceite)
+        }
+    }
+
+    /**
+     * Draws the buttons of an available order. Every property is set each time, because the card
+     * may come from an order in another state.
+     */
+    private fun mostrarEstado(holder: VH, id: Int) {
+        val estado = estadoDe(id)
+        val livre = podeResponder(id)
+        holder.btnAceitar.isEnabled = livre
+        holder.btnRecusar.isEnabled = livre
+        holder.btnAceitar.text = when (estado) {
+            EstadoAceite.LIVRE -> holder.textoAceitar
+            EstadoAceite.ENVIANDO -> "ACEITANDO…"
+            EstadoAceite.FALHOU -> "TENTAR DE NOVO"
+            EstadoAceite.ACEITO -> "ACEITO"
+        }
+        if (estado == EstadoAceite.ACEITO) {
+            holder.btnRecusar.visibility = View.GONE
+            mostrarVer(holder, id)
+        } else {
+            holder.btnRecusar.visibility = View.VISIBLE
+            holder.btnMaps.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button that opens the detail screen of the order.
+     */
+    private fun mostrarVer(holder: VH, id: Int) {
+        holder.btnMaps.visibility = View.VISIBLE
+        holder.btnMaps.text = "VER"
+        holder.btnMaps.setOnClickListener {
+            onOpenDetalhe(id)
+        }
+    }
+
     override fun getItemCount() = list.size
 }
